In the shadow overlay row presenter, turning the overlay on or off works by briefly switching the overdraw setting on, pretending that the row's selection level changed, and then switching the setting off again. A field that should describe how the presenter behaves doubles as a hidden argument, and the dimmer level is picked by two mirrored conditions. That makes the class easy to break. Please make repainting the remembered row a direct step and choose the level in one place. Existing callers must see the same colors, and selection changes after a switch must still skip the overlay painting.

The awkward part is setShadowOverlay. It sets the dimmer level, forces mAdditionalOverDrawIsAllowed to true, calls onSelectLevelChanged with mSelectedHolder, and then sets the flag to false. The forced true has one purpose: to get past the flag check in onSelectLevelChanged so that the color loop runs. The field is therefore used as an argument passed through shared state, and a reader has to follow both methods together to see that only the final false is meant to last.

The cause is that the painting loop lives inside the selection callback, with no way to ask for it directly. If the loop has its own method, paintOverlay, taking the holder, then onSelectLevelChanged can call it when the flag allows and setShadowOverlay can call it unconditionally. The flag then answers only one question, whether a selection change should paint, and setShadowOverlay writes it once. The check on mShadowOverlayHelper and needsOverlay moves into paintOverlay, because it applies to both routes; as an early return it also takes away the nested conditions.

The second bit of duplication is the level itself. configureDimmer picks DISABLED_LEVEL when overdraw is allowed and ACTIVE_LEVEL otherwise, while setShadowOverlay picks ACTIVE_LEVEL for true and DISABLED_LEVEL for false. These are the same choice written in opposite directions, which is easy to misread. A small setOverlayActive method holds the mapping, and configureDimmer passes it the negated flag. With the flag true that gives DISABLED_LEVEL, and with the flag false ACTIVE_LEVEL, exactly as now.

One tempting shortcut is to have setShadowOverlay only repaint and leave the superclass out. I don't want that. Today the replay goes through super.onSelectLevelChanged first, and that call probably touches more than the child colors, so dropping it could alter how the row looks in ways nobody asked for. I keep it as an explicit super call just before paintOverlay, which preserves the order: superclass handling first, our color last. Another option is a boolean parameter on a shared private method that says whether to paint, but that merely moves the hidden switch into a signature.

Take a presenter constructed with true whose row is set up and has had a selection change. Under the present lines setShadowOverlay(true) sets ACTIVE_LEVEL, sets the flag to true, runs the superclass handling, paints each child with the dimmer's paint color, stores the same holder again and leaves the flag false. Under the new lines it sets ACTIVE_LEVEL, runs the superclass handling, paints each child with that same color and leaves the flag false. The only steps that disappear are the temporary true and the holder being assigned to itself.

Now take one constructed with false. A selection change runs the superclass handling, skips the loop and still remembers the holder, both before and after. A following setShadowOverlay(false) sets DISABLED_LEVEL and paints once even though the flag is false, because paintOverlay doesn't consult it. If setShadowOverlay arrives before there is a dimmer or a remembered holder, it returns early as it does now and the flag keeps its constructor value. A row whose grid has no children simply goes through the loop zero times.

There is one difference in dispatch. setShadowOverlay no longer goes through the overridable onSelectLevelChanged, so a subclass that overrides it would stop being called on a switch. BaseContactsListFragment creates this presenter directly with new and passes configureOverlay(), so it isn't affected; whether any subclass exists still has to be checked. The constructor and the signature of setShadowOverlay stay as they are. The class comment also needs rewording, since it describes the switch as a replay of the selection step and doesn't say that the flag ends up cleared.

A test should pin down the sequence rather than the structure. With true passed to the constructor, a selection change paints the children; after setShadowOverlay(true) the remembered row carries the dimmer's color for the active level; and a later selection change runs only the superclass handling. The same sequence starting from false should paint only on the switch. A call made before any selection change should paint nothing and leave later selection painting as the constructor set it.

@@ -3,8 +3,9 @@
  * initializes, it builds one ShadowOverlayHelper and one ColorOverlayDimmer, and every row shares
  * them. onSelectLevelChanged remembers the last row it handled and, while the overdraw flag is
  * set, paints the dimmer's current paint color onto each child of that row's grid.
- * setShadowOverlay sets the dimmer level and replays that step for the remembered row, so it does
- * nothing until a row has been initialized and has had a select-level change.
+ * setShadowOverlay sets the dimmer level, repaints the remembered row whatever the flag says and
+ * then clears the flag. It does nothing until a row has been initialized and has had a
+ * select-level change.
  */
 package com.prilavel.tv.presenters;
 
@@ -34,7 +35,11 @@
     private void configureDimmer(Context context) {
         mColorDimmer = ColorOverlayDimmer.createDefault(context);
         // With overdraw allowed the dimmer starts at level 0, otherwise at level 1.
-        mColorDimmer.setActiveLevel(mAdditionalOverDrawIsAllowed ? DISABLED_LEVEL : ACTIVE_LEVEL);
+        setOverlayActive(!mAdditionalOverDrawIsAllowed);
+    }
+
+    private void setOverlayActive(boolean active) {
+        mColorDimmer.setActiveLevel(active ? ACTIVE_LEVEL : DISABLED_LEVEL);
     }
 
     @Override
@@ -63,28 +68,30 @@
         // When the flag is false only the superclass handling runs, but the holder is still
         // remembered below.
         if (mAdditionalOverDrawIsAllowed) {
-            if (mShadowOverlayHelper != null && mShadowOverlayHelper.needsOverlay()) {
-                final ViewGroup rowContainerView = ((ListRowPresenter.ViewHolder) holder).getGridView();
-                // The paint color follows the active level that setShadowOverlay last put on the
-                // dimmer.
-                final int color = mColorDimmer.getPaint().getColor();
-                for (int i = 0, c = rowContainerView.getChildCount(); i < c; i++) {
-                    View view = rowContainerView.getChildAt(i);
-                    mShadowOverlayHelper.setOverlayColor(view, color);
-                }
-            }
+            paintOverlay(holder);
         }
         mSelectedHolder = holder;
+    }
+
+    private void paintOverlay(RowPresenter.ViewHolder holder) {
+        if (mShadowOverlayHelper == null || !mShadowOverlayHelper.needsOverlay()) return;
+        final ViewGroup rowContainerView = ((ListRowPresenter.ViewHolder) holder).getGridView();
+        // The paint color follows the active level last put on the dimmer.
+        final int color = mColorDimmer.getPaint().getColor();
+        for (int i = 0, c = rowContainerView.getChildCount(); i < c; i++) {
+            View view = rowContainerView.getChildAt(i);
+            mShadowOverlayHelper.setOverlayColor(view, color);
+        }
     }
 
     public void setShadowOverlay(boolean status) {
         // A no-op until initializeRowViewHolder and onSelectLevelChanged have each run once.
         if (mColorDimmer == null || mSelectedHolder == null) return;
-        mColorDimmer.setActiveLevel(status ? ACTIVE_LEVEL : DISABLED_LEVEL);
-        // The flag is forced true so the overlay loop runs, then left false, even if the
-        // constructor passed true, so later selection changes skip the loop.
-        mAdditionalOverDrawIsAllowed = true;
-        onSelectLevelChanged(mSelectedHolder);
+        setOverlayActive(status);
+        // The superclass handling runs first, so that the overlay color is applied last.
+        super.onSelectLevelChanged(mSelectedHolder);
+        paintOverlay(mSelectedHolder);
+        // Later selection changes skip the painting, even if the constructor passed true.
         mAdditionalOverDrawIsAllowed = false;
     }
 }
